The adapter card view reports the owning array's locate limits (maximum time, default time, infinite support) and whether a locate change is under way, but nothing on the card checks a requested locate duration against those limits. Any code that applies a locate request must repeat the comparison itself, and it must look the array up again for each value it needs. The card view should work out the duration to use for a request. An absent value should fall back to the array's default. A value outside one second to the array's maximum should be rejected. A request made while a locate change is still in progress should also be refused.

The wrapper already carries everything a locate request needs to know about this card. getMaxLocateTimeInSecs and getDefaultLocateTimeInSecs each look the owning array up through apiObject.getArrayUID() and pass it to SystemUtils.getLocateMaxTime and SystemUtils.getLocateDefaultTime. isInfiniteLocateSupported does the same with SystemUtils.isInfiniteLocateSupported, and isLocateChanging asks WrapperUtil whether a change is pending for apiObject.getUID(). These getters only report. None of them answers the question a locate request actually asks: "is this duration acceptable for this card, and if none was given, what should I use?"

Any caller that wants that answer has to do the work itself. It reads the maximum, compares the request against it, reads the default when the request is empty, and checks isLocateChanging. Each read of the maximum or the default is a separate storage-array lookup. If the array entry changes between two of them, the default and the maximum the caller compares can come from different lookups. The rule about the lower bound is also left to each caller, so a zero or negative duration is only caught if every caller remembers to catch it. The full constructor is used to build card views for controller nodes, so the card view is the natural place for the rule to live.

I want the rule in one place on the card. The main entry is resolveLocateTimeInSecs(Integer requestedSecs). A null request returns SystemUtils.getLocateDefaultTime for the array. A value from MIN_LOCATE_TIME_IN_SECS (one second) up to SystemUtils.getLocateMaxTime for the array, both included, comes back unchanged. Anything else throws IllegalArgumentException, and the message states the requested value and the allowed range. Before any of that, if isLocateChanging() is true, it throws IllegalStateException, because a second request on top of one still being applied would race with it. A companion isLocateTimeAllowed(int) gives a boolean answer for callers that only need to validate input, such as a form check, without committing to a request.

Another option is to clamp an over-long request down to the maximum instead of rejecting it. I prefer rejection. A user who asks for more than the card allows should hear about it rather than get a silently shorter locate. The maximum is already published as maxLocateTimeInSecs, so a UI can enforce it up front, and the server side should agree with what the UI shows. Another tempting option is to fold infinite locate into the same method using some sentinel duration. Nothing in these lines says how an unbounded locate is expressed, though, and isInfiniteLocateSupported already answers whether it is allowed. So the new method deals only with bounded durations, and its documentation points callers at isInfiniteLocateSupported for the other case.

To make the default and the maximum come from the same array, resolveLocateTimeInSecs looks the array up once and hands that reference to both SystemUtils calls. I add a small private lookupStorageArray() that wraps SystemUtil.getStorageArray(apiObject.getArrayUID()). I then route getLocateEnabled, getSafeToRemove and the three limit getters through it, so "which array belongs to this card" is written once. This is not caching. Each call still performs a fresh lookup, so the existing comment that the getters look the array up on every call and cache nothing stays true. The comment that the limits receive the array exactly as the lookup returned it also stays true, because the helper returns the lookup result untouched.

The bounds check itself goes in a private static isWithinLocateLimits(int, TPDStorageArray), shared by isLocateTimeAllowed and resolveLocateTimeInSecs. The two public methods then cannot drift apart on whether the maximum is inclusive or where the lower bound sits. Passing the array in rather than looking it up inside is what lets resolveLocateTimeInSecs stay with its single lookup.

The null-array case needs thought. getSafeToRemove guards against a missing array explicitly. The limit getters, by contrast, pass whatever the lookup returned straight into SystemUtils, so SystemUtils.getLocateMaxTime and getLocateDefaultTime probably already cope with a null array by returning some fallback. I keep that behaviour rather than inventing a second policy. The new methods hand the array to the same helpers in the same way, so for a card whose array cannot be found they validate against exactly the figures getMaxLocateTimeInSecs and getDefaultLocateTimeInSecs would report. That consistency matters more than any particular fallback value.

Other edge cases. The default is returned as the array reports it, without being checked against the maximum. The default comes from the same shared helper as the maximum, and rejecting a request that asked for nothing would be worse than trusting the array's own configuration. The isLocateChanging check runs before the null branch, so even a request for the default is refused while a change is pending. That is intended, since it is still a new locate request. The lower bound is inclusive, so exactly one second is accepted and zero is not. Negative values fall below it too.

Two examples, taking an array for which the shared helper reports 600 as the maximum and 120 as the default. Today a request of 900 seconds reaches no check on the card at all. Only getMaxLocateTimeInSecs returns 600, and it is up to the caller to notice. With the new method, resolveLocateTimeInSecs(900) throws IllegalArgumentException with "Locate time of 900 seconds is outside the allowed range of 1 to 600 seconds". resolveLocateTimeInSecs(null) returns 120, resolveLocateTimeInSecs(600) returns 600, and isLocateTimeAllowed(0) is false. If WrapperUtil reports a pending change for the card's UID, resolveLocateTimeInSecs(300) throws IllegalStateException naming that UID instead of returning 300.

The existing getters must keep returning what they return now, because they are serialised into the UI response. Swapping SystemUtil.getStorageArray(apiObject.getArrayUID()) for lookupStorageArray() changes no value. getLocateEnabled still takes the timer-manager path when SystemUtils.isSTRSupported says no. getSafeToRemove still returns null for an array that is missing or lacks STR. Both constructors are untouched, so the callers that build card views keep compiling and getting the same objects.

None of the additions shows up in the response. resolveLocateTimeInSecs and isLocateTimeAllowed take parameters, so a bean serialiser will not treat them as properties. The new constant is static and the two helpers are private. The response payload therefore stays as it is, and only code that chooses to call the new methods sees anything different.

A test should pin down the inclusive edges: one second and exactly the maximum are accepted, while zero and the maximum plus one are rejected. It should also cover null resolving to the array's default, the IllegalStateException taking precedence over argument checks while a locate change is pending, and isLocateTimeAllowed agreeing with resolveLocateTimeInSecs for the same inputs. One more case should confirm that the existing getters report the same values as before for both STR and non-STR arrays.

Finally, the new public methods get Javadoc describing the range, the null meaning, both exceptions, and the deliberate exclusion of infinite locate. The next person wiring up a locate endpoint should not have to read the body to learn the contract.

@@ -34,6 +34,11 @@
      */
     private String systemType;
 
+    /**
+     * Shortest locate duration, in seconds, that a caller may request for a card.
+     */
+    private static final int MIN_LOCATE_TIME_IN_SECS = 1;
+
     public AdapterCardViewWrapperV1() {
     }
 
@@ -109,7 +114,7 @@
     public Boolean getLocateEnabled()
     {
         // Without STR support the locate state is tracked by the locate timer manager
-        if (!SystemUtils.isSTRSupported(SystemUtil.getStorageArray(apiObject.getArrayUID())))
+        if (!SystemUtils.isSTRSupported(lookupStorageArray()))
         {
             return SystemLocateTimerManager.getInstance().getLocateON(apiObject.getUID());
         }
@@ -122,7 +127,7 @@
 
     public Boolean getSafeToRemove()
     {
-        TPDStorageArray array = SystemUtil.getStorageArray(apiObject.getArrayUID());
+        TPDStorageArray array = lookupStorageArray();
         // A missing array counts as no STR support, so the method returns null instead of
         // dereferencing it.
         boolean isSafeToRemoveSupported = array != null && array.getSupportsSTR();
@@ -141,7 +146,7 @@
     
     public int getMaxLocateTimeInSecs()
     {
-        TPDStorageArray array = SystemUtil.getStorageArray(apiObject.getArrayUID());
+        TPDStorageArray array = lookupStorageArray();
 
         // Limits come from the shared SystemUtils helper, which receives the array exactly as the
         // lookup returned it.
@@ -150,14 +155,14 @@
 
     public int getDefaultLocateTimeInSecs()
     {
-        TPDStorageArray array = SystemUtil.getStorageArray(apiObject.getArrayUID());
+        TPDStorageArray array = lookupStorageArray();
 
         return SystemUtils.getLocateDefaultTime(array);
     }
 
     public boolean isInfiniteLocateSupported()
     {
-        TPDStorageArray array = SystemUtil.getStorageArray(apiObject.getArrayUID());
+        TPDStorageArray array = lookupStorageArray();
         return SystemUtils.isInfiniteLocateSupported(array);
     }
 
@@ -167,4 +172,75 @@
         // on the card.
         return WrapperUtil.isLocateChanging(apiObject.getUID());
     }
+
+    /**
+     * Tells whether a locate request of the given length, in seconds, fits this card's limits:
+     * at least one second and no more than the owning array's maximum locate time.
+     *
+     * @param locateTimeInSecs the requested locate duration in seconds
+     * @return true if the duration can be applied to this card
+     */
+    public boolean isLocateTimeAllowed(int locateTimeInSecs)
+    {
+        return isWithinLocateLimits(locateTimeInSecs, lookupStorageArray());
+    }
+
+    /**
+     * Works out the locate duration, in seconds, to apply for a request on this card.
+     * <p>
+     * A null request selects the owning array's default locate time. Any other value is returned
+     * unchanged when it lies between one second and the array's maximum locate time, both
+     * included. Requests for an unbounded locate do not go through this method; callers check
+     * {@link #isInfiniteLocateSupported()} instead.
+     *
+     * @param requestedSecs the requested duration in seconds, or null for the default
+     * @return the duration in seconds to use for the locate request
+     * @throws IllegalStateException if a locate change is already in progress for this card
+     * @throws IllegalArgumentException if the requested duration is outside the card's limits
+     */
+    public int resolveLocateTimeInSecs(Integer requestedSecs)
+    {
+        // A second request on top of one still being applied would race with it
+        if (isLocateChanging())
+        {
+            throw new IllegalStateException("A locate change is already in progress for adapter card "
+                    + apiObject.getUID());
+        }
+
+        // Look the array up once so the default and the maximum come from the same lookup
+        TPDStorageArray array = lookupStorageArray();
+
+        if (requestedSecs == null)
+        {
+            return SystemUtils.getLocateDefaultTime(array);
+        }
+
+        if (!isWithinLocateLimits(requestedSecs, array))
+        {
+            throw new IllegalArgumentException("Locate time of " + requestedSecs
+                    + " seconds is outside the allowed range of " + MIN_LOCATE_TIME_IN_SECS
+                    + " to " + SystemUtils.getLocateMaxTime(array) + " seconds");
+        }
+
+        return requestedSecs;
+    }
+
+    /**
+     * Shared bounds check for locate durations; the maximum comes from the same SystemUtils
+     * helper that backs getMaxLocateTimeInSecs, given the array exactly as it was looked up.
+     */
+    private static boolean isWithinLocateLimits(int locateTimeInSecs, TPDStorageArray array)
+    {
+        return locateTimeInSecs >= MIN_LOCATE_TIME_IN_SECS
+                && locateTimeInSecs <= SystemUtils.getLocateMaxTime(array);
+    }
+
+    /**
+     * Looks up the storage array that owns this card. Every call performs a fresh lookup, and the
+     * result, which may be null, is returned as is.
+     */
+    private TPDStorageArray lookupStorageArray()
+    {
+        return SystemUtil.getStorageArray(apiObject.getArrayUID());
+    }
 }
